The action that makes a step find its target by one property of the selected element always compares that property with EQUALS. A target whose text partly changes between runs, such as a counter inside a label, cannot be set up from the data view with a looser comparison.

Let code that creates the action choose the comparison operator and supply the menu wording that goes with it, with the property name still filled in. The chosen operator should be stored for every parameter type. Actions created as they are today must keep their label and EQUALS.

When the action runs, it builds a TestProperty from the selected element's property, sets it as the step's identifying property, and then sets the operator with a literal TestOperator.EQUALS. Nothing passed to the constructor influences that last call. The constructor takes the workbench part, the data view, the step, the selected element, the property and the image provider, and that is all.

That is a real limit, because identification by property is only as good as the comparison. If the selected element has a property holding "Inbox (3)", the step ends up looking for exactly that value, and it stops matching once the count changes. The step model already has a separate slot for the operator, so the restriction comes from this action and not from what a step can express.

The operator therefore becomes something the action is constructed with and keeps in a final field. Passing it at construction suits how the class works: the step, the property and the image provider are all fixed at that point too, and a menu entry stands for one definite choice. A setter would allow an action whose label says one thing while its run does another, so I prefer not to offer one.

The label has to come along with the operator. Today it is always the message MobileDataView_IDENTIFY_BY_PROPERTY_ACTION_LABEL with the property name bound in. If only the operator were selectable, two entries for the same property in one menu would read identically and the user could not tell them apart. I considered deriving the wording from the operator inside this class, but that would put untranslated text together from a constant's name. Letting the caller hand over a pattern keeps translated wording in the message bundle, and this class still does the binding of the property name.

Compatibility is simple to keep. MobileDataView creates this action in two places with the six existing arguments, so that constructor stays with the same signature and forwards to the wider one with EQUALS and the existing message. The icon is set in the shared body, so both forms get obj16/field_16.gif. I am assuming that setIdentifiedByOperator accepts any TestOperator value, which is probably so given that EQUALS is passed to it directly, but it is worth checking which operators the player honours before a new menu entry is offered.

Take a property named content. With the six arguments, the label before and after is the standard message bound with "content", and the step gets EQUALS. With the wider constructor, an operator other than EQUALS and the pattern "Identify by {0} (loose)", the label becomes "Identify by content (loose)" and the step gets the operator that was passed. Under the present lines there is no way to ask for that second outcome, since run writes EQUALS whatever the caller wants.

Image parameters need a decision. After setting the operator, run clears the location and the secondary location when the parameter type is "Image", and that stays as it is. A looser operator may make little sense for an image, but silently falling back to EQUALS there would contradict the label the caller has just supplied. I store what was asked for in every case and say so in the comments, leaving it to the caller to offer only sensible combinations for a given property.

The pattern goes through NLS.bind, so its rules apply: {0} is where the property name lands, a pattern without it is shown unchanged apart from quote handling, and an apostrophe has to be doubled. I mention this in the constructor's comment, because a caller writing a new message would otherwise find out from a garbled menu. The comment at the top of the file states that the comparison is EQUALS without qualification, which stops being true, so it has to be reworded as well.

A test should pin down three things. An action built with six arguments keeps the standard label and leaves EQUALS on the step after run. An action built with a different operator and pattern shows the bound text and leaves exactly that operator on the step. An Image property run with a chosen operator keeps that operator and still has both locations cleared.

@@ -1,6 +1,7 @@
 /*
- * Makes the current step identify its target by one property of the selected element, compared
- * with EQUALS. It relies on the inherited createTestParameter, supplying a factory that builds
+ * Makes the current step identify its target by one property of the selected element. The
+ * comparison is EQUALS unless the creator of the action supplies another operator, together with
+ * a label for it. It relies on the inherited createTestParameter, supplying a factory that builds
  * TestProperty objects. Any image annotations the converter collected are written onto the step
  * before the editor is refreshed.
  */
@@ -26,17 +27,41 @@
 import org.eclipse.ui.IWorkbenchPart;
 
 public class IdentifyElementByPropertyAction extends PropertyVPAction {
+	/** Operator stored on the step, next to the identifying property, when the action runs. */
+	private final TestOperator identifiedByOperator;
+
+	/**
+	 * Creates an action that compares the property with EQUALS and carries the standard label.
+	 */
 	public IdentifyElementByPropertyAction(IWorkbenchPart remotePart, MobileDataView mdv, TestStep teststep, IMoebElement selectedElement, IMoebProperty _property, IImageProvider ip) {
+		this(remotePart, mdv, teststep, selectedElement, _property, ip, TestOperator.EQUALS,
+				Messages.MobileDataView_IDENTIFY_BY_PROPERTY_ACTION_LABEL);
+	}
+
+	/**
+	 * Creates an action that compares the property with the given operator. The operator is stored
+	 * as it is, also for an Image property, so the caller should offer only combinations that make
+	 * sense for the property.
+	 * 
+	 * @param operator
+	 *            the operator the step uses to compare the property
+	 * @param labelPattern
+	 *            the label of the action, which should tell the operator apart from others. {0} is
+	 *            replaced by the property name, and an apostrophe must be doubled (see NLS.bind)
+	 */
+	public IdentifyElementByPropertyAction(IWorkbenchPart remotePart, MobileDataView mdv, TestStep teststep, IMoebElement selectedElement, IMoebProperty _property, IImageProvider ip, TestOperator operator, String labelPattern) {
 		super(remotePart, mdv, teststep, selectedElement, _property, null, ip);
+		this.identifiedByOperator = operator;
 
-		// Set message from Messages class
-		setText(NLS.bind(Messages.MobileDataView_IDENTIFY_BY_PROPERTY_ACTION_LABEL, property.getName()));
+		// Fill the property name into the label
+		setText(NLS.bind(labelPattern, property.getName()));
 
 		// Set icon for this action
 		setImageDescriptor(IMG.GetImageDescriptor("obj16/field_16.gif")); //$NON-NLS-1$
 	}
 
 	/**
+	 * The step receives the operator given at construction, whatever the type of the parameter.
 	 * For an Image parameter the step's location and secondary location are cleared. The
 	 * annotation file is marked dirty only when the converter holds annotations.
 	 */
@@ -49,7 +74,7 @@
 		// results.
 		TestProperty idby = (TestProperty) createTestParameter(this.step.getGrammarID(), this.property, f, ginfo, mpic);
 		this.step.setIdentifiedBy(idby);
-		this.step.setIdentifiedByOperator(TestOperator.EQUALS);
+		this.step.setIdentifiedByOperator(this.identifiedByOperator);
 		if ("Image".equals(idby.getParamType())) {
 			this.step.setLocation(null);
 			this.step.setSecondaryLocation(null);
